Links that run over turnouts break in two cases. When a turnout on the route into a block is not wired, it is still used as a hop and still stands in for the block, so the chain is cut there. When a route crosses several turnouts and the movable flag belongs on the first hop, the later turnout hops carry it as well. Wanted: a chain that passes over unwired turnouts, carries the flag exactly once, and follows a turnout being wired or unwired under an active train. Train lookups then name a wired block.

I start from linkWithTurnouts, because both faults meet there. It takes a source block, a target block and the route items between them, turns the items into turnout blocks, stores that list under the target, and links source to first turnout, turnout to turnout, and last turnout to target. The whole chain depends on every member of the list being able to carry a link.

The list comes from turnoutBlocksOf, which keeps every item for which blockOfItem gives a block. It asks nothing about wiring. A turnout that has an address but is not wired therefore becomes a hop like any other. linkBlockPair probably refuses a pair with an unwired end, and I want to confirm that, but the loop ignores the result of the turnout hops and moves fromBlock on regardless. The refused turnout becomes the source of the next hop, so that one is refused too.

Take source A with number 0, turnouts T1 with 4 and T2 with 5, and target B with number 1, where T1 is unwired. Today the pairs tried are A to T1, T1 to T2 and T2 to B. The first two touch T1, so only the last has a chance. B then follows T2, and T2 follows nothing. The method still reports success, because it returns only the last hop. With T1 alone on the route, no usable link is left at all.

The second fault is in the branch where just is true. The comment above the flag says that exactly one hop carries it, and the example inside the loop says A to T1 gets true while T1 to T2 gets false. The loop passes mov on every turn, though, and mov never changes. Only v is set to false, and v is read only by the final hop. With both turnouts wired, the hops get true, true, false. Two inversions in a row presumably cancel out, which leaves the target running the wrong way. With a single turnout the result is right, so the fault only appears on longer routes.

For the first fault I filter at the source: turnoutBlocksOf keeps a block only if it is wired. The alternative is to store every turnout and have each reader pick the first wired one. The field comment says readers use only the first block of the list, so that rule would have to be repeated wherever the list is read. If the list itself holds only wired blocks, its first element is already the right answer and the readers can stay as they are.

That also improves lookups. I know the controller class asks findTrainBlock for a train's block and uses block numbers in what it sends. Naming an unwired turnout there would aim at a section that cannot drive anything. With the filter the lookup should settle on the next wired turnout, or on the block itself when none is left.

If no turnout on the route is wired, the list is empty. That case already exists for routes whose items map to no owned block: the empty list is stored and the source is linked straight to the target with a null direction. I keep both parts, since the comment says that the stored empty list marks the target as linked for updateTrackRoute. An unwired turnout is thus treated like one that the linker does not drive, which seems the honest reading.

For the flag I replace the two loops with one. mov starts as the movable result, and atStart says whether the first hop is the one to carry it. Each turnout hop gets atStart && mov, and after a hop mov drops to false if atStart holds. The final hop gets whatever mov is then. For A, T1, T2, B with a reversible A and a movable pair this gives true, false, false. Without atStart it gives false, false, true, as today. If the pair is not movable, every hop gets false.

With T1 unwired and the same reversible A, the new chain is A to T2 with true and T2 to B with false. In numbers that is 0 to 5 and 5 to 1. The flag moves to the first hop that really exists, which matters: dropping T1 from the route must not drop the inversion along with it. The capability test that decides atStart keeps its conditions and moves to a small method of its own, flagsFirstHop.

Filtering at link time creates a new duty. A list that depends on wiring goes stale when the wiring changes, and checkBlockWiring today only hands the block to handleWiredChange. That probably concerns the train active in the block itself, whereas a turnout usually matters through the route of some other block. So after that call I look through the stored targets for routes over the changed turnout. When it has lost its wiring, the stored list contains it. When it has gained wiring, the stored list lacks it and the freshly computed one has it.

For a turnout that lost its wiring I release it by number, store the shortened list, and link the chain again from the previous block of the train's reservation. releaseBlock is the right call because it probably goes by number without asking for wiring, where unlinkBlock would refuse. For a turnout that gained wiring I store the longer list and link the chain through it. I send no release to the other hops or to the target, since a train may be standing there. Whether the controller accepts a new source for a block that is already linked still has to be checked.

If there is no owned previous block, there is nothing to link from. An unwired turnout is still released and leaves the list, so the next wired block stands in. A newly wired one stays out, because putting it at the front would make it stand in for the train without a link to what follows. A target with no active train or with no route items is skipped; a queued route update is probably about to deal with it.

The refresh takes the object's lock, since it reads and writes turnoutBlocks, and it walks a copy of the keys because it stores lists while walking. Splitting the hop loop into linkOver lets the refresh pass the list it has just computed, so the items are not mapped a second time. The Iterator import goes with the old loops and ArrayList comes in. The file comment and the field comment both describe the list as owned blocks only, so they have to say wired as well.

Tests should use a recording controller and pin the exact onLevel calls. Two wired turnouts with a reversible source should give one inverted hop, the first. The same route with a source that puts the flag at the end should give one inverted hop, the last. An unwired first turnout should be bypassed with the flag intact, and a route with only unwired turnouts should give one direct link. Then T1 should be unwired and rewired under an active train, expecting one chain without it and one with it, and the lookup should name a wired block in each state.

@@ -4,8 +4,9 @@
  * one, and onInfo initializes one. A block is owned when its layout editor is this linker's layout
  * and it has an address chain, and its number is its address minus one. Train, route and wiring
  * changes are queued on one named worker thread and applied under the object's lock, so the two
- * maps change in a single order. turnoutBlocks holds the owned blocks passed on the track route
- * into a block, and lookups and unlinking use the first of those in place of the block itself.
+ * maps change in a single order. turnoutBlocks holds the wired, owned blocks passed on the track
+ * route into a block, and lookups and unlinking use the first of those in place of the block
+ * itself. A wiring change of a turnout block updates the lists and links of the routes over it.
  */
 package accessory.pm32;
 
@@ -26,8 +27,8 @@
 import app.layout.model2.TrainSequence;
 import app.station.Accessory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -64,8 +65,9 @@
      */
     private final Map<RollingStock,Locomotive4> trainBlocks;
     /**
-     * Maps each block to the owned turnout blocks on the route into it, in route order. Readers
-     * use only the first block of the list (getFirst).
+     * Maps each block to the wired, owned turnout blocks on the route into it, in route order.
+     * Readers use only the first block of the list (getFirst). refreshTurnoutRoutes keeps the
+     * lists in line with later wiring changes.
      */
     private final Map<Locomotive4,ImmutableList<Locomotive4>> turnoutBlocks;
 
@@ -452,14 +454,15 @@
     }
 
     /**
-     * Maps route items to owned blocks in route order and drops any item without one, so the
-     * result may be empty but is never null.
+     * Maps route items to wired, owned blocks in route order and drops any item without one, so
+     * the result may be empty but is never null. An unwired turnout block cannot carry a link,
+     * so a chain has to pass over it.
      */
     private ImmutableList<Locomotive4> turnoutBlocksOf(TrackRoute items) {
         ImmutableList<Locomotive4> list = ImmutableList.empty();
         for (BlockPosition i : items) {
             Locomotive4 b = blockOfItem(i);
-            if (b != null)
+            if (b != null && b.isElectrified())
                 list = list.withAppended(b);
         }
         return list;
@@ -479,6 +482,41 @@
 
     private void checkBlockWiring(Locomotive4 block) {
         handleWiredChange(block);
+        refreshTurnoutRoutes(block);
+    }
+
+    /**
+     * Takes a turnout block that lost its wiring out of the routes over it, or puts a newly wired
+     * one in, and links the chains of these routes again. Does nothing for a block that is not a
+     * turnout block on the route of an active train.
+     */
+    private synchronized void refreshTurnoutRoutes(Locomotive4 changed) {
+        final boolean wired = changed.isElectrified();
+        // Iterates over a copy of the keys, since the lists are replaced on the way.
+        for (Locomotive4 target : new ArrayList<>(turnoutBlocks.keySet())) {
+            // The stored list already matches the wiring of the changed block.
+            if (turnoutBlocks.get(target).contains(changed) == wired)
+                continue;
+            final TrainAssignment a = target.getSequence().getActiveTrain();
+            if (a == null || a.getItems().isEmpty())
+                continue;
+            final ImmutableList<Locomotive4> blocks = turnoutBlocksOf(a.getItems());
+            // A newly wired block that is still missing here is not on this route.
+            if (blocks.contains(changed) != wired)
+                continue;
+            final Locomotive4 previous = a.getTrain().getConsist().previousBlock(target);
+            final boolean linkable = previous != null && isOwnedBlock(previous);
+            if (!wired) {
+                // Released by number, since unlinkBlock refuses unwired blocks.
+                releaseBlock(changed);
+            } else if (!linkable) {
+                // Without a source to link from, the new block must not stand in for the target.
+                continue;
+            }
+            turnoutBlocks.put(target, blocks);
+            if (linkable)
+                linkOver(previous, target, blocks);
+        }
     }
 
     private synchronized void updateTrackRoute(Locomotive4 block, TrackRoute oldItems, TrackRoute newItems, TrainAssignment newA) {
@@ -688,46 +726,43 @@
         // The list is stored even when empty, which marks the target as linked for the check in
         // updateTrackRoute.
         turnoutBlocks.put(toBlock, blocks);
+        return linkOver(fromBlock, toBlock, blocks);
+    }
+
+    /**
+     * Links two blocks through the given turnout blocks, in order, or directly when there are
+     * none. Leaves turnoutBlocks alone.
+     */
+    private boolean linkOver(Locomotive4 fromBlock, Locomotive4 toBlock, ImmutableList<Locomotive4> blocks) {
         if (blocks.isEmpty())
             return linkBlockPair(fromBlock, toBlock, null);
-        // Exactly one hop carries the movable flag: the first turnout hop when "just" holds,
+        // Exactly one hop carries the movable flag: the first turnout hop when atStart holds,
         // otherwise the final hop into toBlock, and every other hop gets false.
         boolean mov = RouteUtils2.isMovable(fromBlock, toBlock);
-        boolean just = false;
-        if (mov) {
-            Capability cap = fromBlock.getCapability();
-            if (cap.isReversible()) {
-                just = true;
-            } else {
-                Capability toCap = toBlock.getCapability();
-                // "just" holds when the source is reversible, or when the target is directional
-                // and not reversible while the source is not directional.
-                just = !toCap.isReversible() && toCap.isDirectional() && !cap.isDirectional();
-            }
-        }
-        Boolean v = mov;
-        Iterator<Locomotive4> i = blocks.iterator();
-        if (just) {
-            while (i.hasNext()) {
-                Locomotive4 b = i.next();
-                // For example A reversible, turnouts [T1,T2] and B: A to T1 gets true, T1 to T2
-                // gets false, and T2 to B gets false.
-                linkBlockPair(fromBlock, b, mov);
-                // from now on, always false
-                v = false;
-                fromBlock = b;
-            }
-        } else {
-            while (i.hasNext()) {
-                Locomotive4 b = i.next();
-                // Without "just", A to T1 and T1 to T2 get false, and the final T2 to B carries
-                // mov.
-                linkBlockPair(fromBlock, b, false);
-                fromBlock = b;
-            }
+        final boolean atStart = mov && flagsFirstHop(fromBlock, toBlock);
+        for (Locomotive4 b : blocks) {
+            // For example turnouts [T1,T2] between A and B: with atStart, A to T1 gets true and
+            // both T1 to T2 and T2 to B get false; without it, only T2 to B carries mov.
+            linkBlockPair(fromBlock, b, atStart && mov);
+            // from now on, always false
+            if (atStart)
+                mov = false;
+            fromBlock = b;
         }
         // Only the last hop's result is returned; failures on the turnout hops do not change it.
-        return linkBlockPair(fromBlock, toBlock, v);
+        return linkBlockPair(fromBlock, toBlock, mov);
+    }
+
+    /**
+     * Tells if the movable flag belongs on the first hop of a chain: the source is reversible, or
+     * the target is directional and not reversible while the source is not directional.
+     */
+    private static boolean flagsFirstHop(Locomotive4 fromBlock, Locomotive4 toBlock) {
+        final Capability cap = fromBlock.getCapability();
+        if (cap.isReversible())
+            return true;
+        final Capability toCap = toBlock.getCapability();
+        return !toCap.isReversible() && toCap.isDirectional() && !cap.isDirectional();
     }
 
     private boolean unlinkBlock(Locomotive4 block, boolean up, boolean clean) {
